The scan presenter is harder to follow than its job requires. The same "could not read this code" ending is written out five times, so a change to how a failed scan ends has to be made in every copy. The step that opens a setup guide is buried inside a network callback, and several values travel through variables that add nothing. Please simplify this so each outcome is stated once and the bind flow reads straight through. Behaviour must stay exactly as it is: same dialogs, same order, same screens, same values handed to the view.

The core of the problem is how a scan gets rejected. Wherever the bind flow gives up, it calls showDecodeFailDialog with the settings_scan_qrcode_failed text, then hideLoading, then ends with false. That sequence is written out for the separate configure-type route, for a missing SSID, for a wrong brand digit, for a wrong sales-channel digit and for the catch block. Five copies of a two-call ending means a maintainer who touches one has to find the other four, and forgetting hideLoading in one of them leaves the user looking at a spinner behind a dialog.

I want one private method, failDecode, that shows the dialog, hides the loading indicator and returns false. Returning false looks slightly odd for a method that can return nothing else, but it lets each guard be a single return statement. A void helper would leave every guard with two statements and the return value repeated again, which is part of what I am trying to get rid of.

Another option is to throw from the guards and let the existing catch block do the rejecting. The code almost invites it, since that catch already ends the same way. I reject it because the catch also prints a stack trace, so ordinary unsupported codes would start producing traces, and because the configure-type rejection sits before the try and would not be covered anyway.

The order inside the helper matters. Today every copy shows the dialog first and hides the indicator second, so failDecode does the same. There is also a subtle case: the guards inside the try can themselves raise an exception, for example if getActivity returns null. Today that lands in the catch, which attempts the same two calls once more. Calling the helper from inside the try keeps exactly that path, because the exception still passes through the same catch.

The SSID section carries a second awkwardness. The value is read into code, perhaps replaced by the "ssid" URL parameter, checked, and only then copied into deviceSSID, which was declared at the top without a value along with deviceModel and deviceType. Two names for one value make me look for a difference that does not exist. Reading straight into deviceSSID and declaring each variable where it first gets a value removes that question.

The MSC flag is the same sort of thing on a smaller scale. It starts as "0" and is overwritten with "1" when isQRCodeMSC says so. A conditional expression says this in one line and yields the same two strings. It has to stay a string, since the value goes on to calls that take it in that form. It is also still evaluated before the SSID is read, so an exception from either call surfaces in the same order.

Take a scanned code for which getSSID gives an empty string and whose ssid parameter is "abcdef_E1_12". At present code becomes "abcdef_E1_12", passes the second emptiness check and is copied to deviceSSID, from which the device type is derived. With the new shape deviceSSID itself becomes "abcdef_E1_12", passes the same check and feeds the same getDeviceTypeFromSSID call. If the parameter is empty as well, both versions show the dialog, hide the indicator and return false before any device type is looked up.

For the digit checks, a model of "000270012345X" has '7' at index 4. The present code compares that with "1", rejects it and never looks at index 3. A model of "000510012345X" gets past the first check, has '5' at index 3, and is rejected because that is neither "2" nor "4". Both models reach failDecode under the new lines at the same points. A model of "000210012345X" passes both checks and is still cut to "0012345X". I leave the two comparisons separate, because joining them would change when the second digit is extracted and logged.

The other tangled spot is the network callback that receives the guide. A four-part condition, the reuse or creation of a bundle, five put calls and the navigation all sit inside an anonymous class, and the plain fallback is easily lost beneath them. The bundle variable is even set to null just before it receives the value of getBundleToPresenter. I would move the condition into hasGuide and the bundle work into openConfigGuide, so the callback is left with one visible choice: guide or plain setup screen.

The condition must keep its short-circuit order, because a null bean or a null result list has to stop before size is asked. A bean with one entry and errorCode 1 goes to gotoConfigDevice today and still does. A bean with one entry, errorCode 0 and a summary holding a literal backslash-n between "Press" and "Hold" puts the two words on separate lines in the bundle, now as before. The keys imgUrl, summary, configType, deviceSSID and deviceType stay as they are, since the guide screen probably reads them by name.

I am tempted to share the "hide loading, then open the plain setup screen" pair as well, but I leave it. The fallback here is a single gotoConfigDevice call, and the indicator is already hidden before the choice is made. Folding that hide into a helper would gain one line and risk disturbing the order of events elsewhere. I also keep the present behaviour when main_mode_summary is null: the replace call fails just as it does now, and deciding what to show instead is a separate question from tidying.

In the picture decoder, a one-element array holds the result of a decode that happens directly in the method. An array like that is only useful when a callback has to write to it, and here decode returns its value. A plain local variable is enough. The comment explaining why the asynchronous call is avoided is still worth having, but it refers to the array being read, so it has to speak of the method having returned. The hint map is filled there without being passed to anything in those lines; I leave it alone, since whether those hints should apply is not a matter of duplication.

The last piece is a check that stores the configure type, compares it with 6104, returns false on a match and true otherwise. Returning the comparison directly gives false for 6104 and true for any other number, with the same single call to getConfigureType. Nothing changes for ScanActivity, which creates the presenter without arguments and implements the view interface: no method it relies on changes its name or signature, and no import is needed or becomes unused.

A test with a mocked view should pin down the parts that are easiest to break. Each rejection should produce one dialog followed by one hideLoading, in that order, and no navigation. The guide callback should be run with a null bean, an empty list, a non-zero errorCode and a usable entry, checking that only the last reaches gotoConfigGuide. For that last case it is worth running once with a bundle supplied by the view, to confirm its existing values survive, and once with null, to confirm a fresh one is made.

@@ -240,35 +240,25 @@
             if(ScanModel.isToshibaQRCode(sn)){
                 return handleToshibaQrCode(sn);
             }
-            mView.showDecodeFailDialog(mView.getActivity().getString(R.string.settings_scan_qrcode_failed));
-            mView.hideLoading();
-            return false;
+            return failDecode();
         }
         try {
-            String deviceModel;
-            String deviceSSID;
-            String deviceType;
-            String isMSCstr="0";//MSC二维码标志：MSC=1，非MSC=0
-            if(ScanModel.isQRCodeMSC(sn)){
-                isMSCstr="1";
-            }
+            //MSC二维码标志：MSC=1，非MSC=0
+            String isMSCstr=ScanModel.isQRCodeMSC(sn) ? "1" : "0";
 
             // getSSID covers the known layouts; an empty result falls back to the "ssid" URL
             // parameter used by older codes.
-            String code=ScanModel.getSSID(sn);
-            if(TextUtils.isEmpty(code)){//旧版本协议二维码处理
-                code= StringUtils.getUrlParam(sn, "ssid");
-            }
-            if(TextUtils.isEmpty(code)) {
-                mView.showDecodeFailDialog(mView.getActivity().getString(R.string.settings_scan_qrcode_failed));
-                mView.hideLoading();
-                return false;
-            }
-            deviceSSID=code ;
-            deviceType = BindDeviceUtil.getDeviceTypeFromSSID(deviceSSID);
+            String deviceSSID=ScanModel.getSSID(sn);
+            if(TextUtils.isEmpty(deviceSSID)){//旧版本协议二维码处理
+                deviceSSID= StringUtils.getUrlParam(sn, "ssid");
+            }
+            if(TextUtils.isEmpty(deviceSSID)) {
+                return failDecode();
+            }
+            String deviceType = BindDeviceUtil.getDeviceTypeFromSSID(deviceSSID);
             // The model comes from getDeviceModel or else getDeviceModel2; both may be null, and
             // setup then continues without a model.
-            deviceModel=ScanModel.getDeviceModel(sn);//get eight code from sn code
+            String deviceModel=ScanModel.getDeviceModel(sn);//get eight code from sn code
             if(TextUtils.isEmpty(deviceModel)) {
                 deviceModel=ScanModel.getDeviceModel2(sn);
             }
@@ -281,16 +271,12 @@
                 String  s=deviceModel.substring(4, 5);//品牌代码 美的(1)
                 DOFLogUtil.i(TAG, " 品牌代码--美的(1) ->" + s);
                 if(!s.equals("1")) {
-                    mView.showDecodeFailDialog(mView.getActivity().getString(R.string.settings_scan_qrcode_failed));
-                    mView.hideLoading();
-                    return false;
+                    return failDecode();
                 }
                 s=deviceModel.substring(3, 4);//销售渠道代码 外销基准(2)、 外销订单(4)
                 DOFLogUtil.i(TAG,"销售渠道  外销基准(2) 外销订单(4) ->"+s);
                 if(!s.equals("2")&&!s.equals("4")) {
-                    mView.showDecodeFailDialog(mView.getActivity().getString(R.string.settings_scan_qrcode_failed));
-                    mView.hideLoading();
-                    return false;
+                    return failDecode();
                 }
                 deviceModel=deviceModel.substring(5, 13);
             }
@@ -308,9 +294,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mView.showDecodeFailDialog(mView.getActivity().getString(R.string.settings_scan_qrcode_failed));
-            mView.hideLoading();
-        }
+            return failDecode();
+        }
+    }
+
+    /**
+     * Ends a scan whose code cannot be used: shows the failure dialog, then hides the loading
+     * indicator. Always returns false, so that handleBindDevice can return its result directly.
+     */
+    private boolean failDecode() {
+        mView.showDecodeFailDialog(mView.getActivity().getString(R.string.settings_scan_qrcode_failed));
+        mView.hideLoading();
         return false;
     }
 
@@ -339,26 +333,9 @@
                     return;
                 }
                 mView.hideLoading();
-                // The guide is used only when the result list is non-empty and errorCode is 0, and
-                // its first entry supplies the image and summary; otherwise the plain setup screen
-                // opens.
-                if(bindSubDeviceGuideBean != null && bindSubDeviceGuideBean.result != null
-                        && bindSubDeviceGuideBean.result.size()>0 && bindSubDeviceGuideBean.errorCode == 0){
-                    Bundle bundle=null;
-                    // The view's bundle is reused when it has one, and the guide values are added
-                    // to it.
-                    bundle=mView.getBundleToPresenter();
-                    if(bundle==null){
-                        bundle=new Bundle();
-                    }
-                    bundle.putString("imgUrl",bindSubDeviceGuideBean.result.get(0).main_mode_img);
-                    // Literal backslash-n pairs in the summary text become real line breaks.
-                    bundle.putString("summary", bindSubDeviceGuideBean.result.get(0).main_mode_summary.replace("\\n", "\n"));
-                    bundle.putInt("configType", configType);
-                    bundle.putString("deviceSSID", deviceSSid);
-                    bundle.putString("deviceType", deviceType);
-                    mView.gotoConfigGuide(bundle);
-
+                // Without a usable guide, the plain setup screen opens.
+                if(hasGuide(bindSubDeviceGuideBean)){
+                    openConfigGuide(bindSubDeviceGuideBean, deviceSSid, deviceType, configType);
                 }else{
                     mView.gotoConfigDevice(deviceSSid, deviceType, configType);
                 }
@@ -377,6 +354,33 @@
             }
         });
         helper.execute();
+    }
+
+    /**
+     * A guide is usable only when the result list is non-empty and errorCode is 0.
+     */
+    private boolean hasGuide(BindSubDeviceGuideBean guideBean) {
+        return guideBean != null && guideBean.result != null
+                && guideBean.result.size()>0 && guideBean.errorCode == 0;
+    }
+
+    /**
+     * Opens the guide screen. The first entry of the result list supplies the image and summary,
+     * so the bean must have passed hasGuide.
+     */
+    private void openConfigGuide(BindSubDeviceGuideBean guideBean, String deviceSSid, String deviceType, int configType) {
+        // The view's bundle is reused when it has one, and the guide values are added to it.
+        Bundle bundle=mView.getBundleToPresenter();
+        if(bundle==null){
+            bundle=new Bundle();
+        }
+        bundle.putString("imgUrl", guideBean.result.get(0).main_mode_img);
+        // Literal backslash-n pairs in the summary text become real line breaks.
+        bundle.putString("summary", guideBean.result.get(0).main_mode_summary.replace("\\n", "\n"));
+        bundle.putInt("configType", configType);
+        bundle.putString("deviceSSID", deviceSSid);
+        bundle.putString("deviceType", deviceType);
+        mView.gotoConfigGuide(bundle);
     }
 
 
@@ -418,19 +422,17 @@
             return null;
         }
 
-        // A one-element array holds the result, which is read right after decoding.
-        final OkBarResult[] scanResultInfo = new OkBarResult[1];
         Map<DecodeHintType, String> hintTypeMap = new HashMap<>();
         hintTypeMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         mLocalDecoder = new MLocalDecoder(mView.getActivity());
         // Decoded here on the io thread: enqueue would call back later on the main thread, after
-        // the array has been read (every picture then went on to cropping).
-        scanResultInfo[0] = mLocalDecoder.decode(bitmap);
+        // this method has returned (every picture then went on to cropping).
+        OkBarResult result = mLocalDecoder.decode(bitmap);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return scanResultInfo[0];
+        return result;
     }
 
     /**
@@ -458,10 +460,6 @@
             return false;
         }
 
-        int configureType = getConfigureType(sn);
-        if (configureType == 6104) {
-            return false;
-        }
-        return true;
+        return getConfigureType(sn) != 6104;
     }
 }
